A title row that is given a new view model without being cleaned up first stays attached to the old one, and cleaning up a row clears its view model even when another row has taken it over. Each row should release only what it still owns, so live titles keep working.

Today setViewModel sets vm.view to this holder and binds, without looking at what the binding already holds. RecyclerView may bind an attached holder again without recycling it, and then the earlier view model is never cleared and still has this holder as its view. The opposite fault sits in cleanUp, which calls onCleared on whatever binding.viewModel holds, even if a second holder has since registered itself on that same view model.

Both faults come from never asking who owns the view model, and the view property already answers that, since setViewModel writes it. I therefore want one private release step that clears the bound view model only while its view is this holder, used by both paths. Setting binding.viewModel to null in cleanUp would avoid repeated clearing, but it would do nothing for a view model shared by two holders, and it could blank a row that is still on screen.

Take a holder bound to A and then given B. At present A gets no onCleared call and A.view remains the holder; with the change A is cleared first, then B is registered and bound. Now take A bound to holder one and then to holder two, after which holder one is cleaned up. At present A.onCleared() runs although holder two displays it; with the change A.view is holder two, so the call is skipped. Passing the same view model again must not clear it, hence the identity check before releasing.

The adapter calls cleanUp on these holders, and that call keeps its form. After cleanUp the binding still refers to the old view model, so a later setViewModel looks at it again. If onCleared drops the view, as it probably does, nothing is cleared twice; that still has to be checked. Tests should pin down replacement, rebinding the same instance, and cleaning up a holder whose view model has moved on.

@@ -39,7 +39,7 @@
         // With the listener dropped, any later callback from the view model reaches no one,
         // because each forwarding call uses a safe call.
         clickListener = null
-        binding.viewModel?.onCleared()
+        releaseViewModel()
         binding.lifecycleOwner = null
     }
 
@@ -68,8 +68,23 @@
     }
 
     override fun setViewModel(vm: TitleOptionsViewModel) {
+        // A row can be bound again without cleanUp in between, so let go of the previous view model.
+        if (binding.viewModel !== vm) {
+            releaseViewModel()
+        }
         vm.view = this
         bindData(vm)
+    }
+
+    /**
+     * Clears the bound view model, but only while this holder is still its view. Another holder
+     * may have taken the view model over, and clearing it then would cut off that row.
+     */
+    private fun releaseViewModel() {
+        val current = binding.viewModel ?: return
+        if (current.view === this) {
+            current.onCleared()
+        }
     }
 
     override fun bindData(vm: TitleOptionsViewModel) {
